Notification sounds played through the MIDP media wrapper always come out at whatever level the device gives a fresh player. There is no way to turn them down or to silence them without skipping playback altogether. Any level change would be lost anyway, because every new stream or resource replaces the player. The wrapper should remember a volume level (0 to 100) and a mute state, and apply them to the current player and to every player it opens later. When the user changes the level on the device during playback, the remembered setting should follow.

Today the wrapper holds a single `Player` in `mediaPlayer`. `openStream` and `openResource` each close any existing player with `controlPlayer(10)`, build a new one through `Manager.createPlayer`, and register the wrapper as its listener. After that, the only things a caller can do are start, stop and close through the flag bits of `controlPlayer`. Nothing ever touches the player's controls. Each player that `Manager.createPlayer` hands back is unrealized and plays at the device's own level. Because a player lives only until the next open, its end of media or a close through `controlPlayer`, any level set on it directly would disappear with it.

A volume setting has to outlive individual players, so it belongs in the wrapper as state. I am adding two fields. `volumeLevel` holds 0 to 100, or -1 meaning "leave the player's own level alone", and -1 is the default. `muted` defaults to false. A single helper, `applyVolume`, pushes both values onto whatever `mediaPlayer` currently is. Both open methods call it right after registering the listener. The public setters call it as well, so a change also reaches a player that is already playing.

MMAPI only hands out controls from a realized player. `getControl` throws `IllegalStateException` on an unrealized or closed one. That means `applyVolume` has to realize the player first when its state is `Player.UNREALIZED`. Realizing early has a cost, because it moves loading work from `start()` to open time. So the helper only does it when there is something to apply. If the player is unrealized, `volumeLevel` is negative and `muted` is false, it returns without realizing. With the defaults, a freshly opened player is therefore left exactly as before. The existing test opens `/sent.mid` with flag 1, fires `END_OF_MEDIA` and expects `hasPlayer()` to be 0. It keeps getting that, because nothing on that path changes.

Once the player is realized, the helper always calls `setMute(muted)`. It calls `setLevel` only when `volumeLevel` is not negative. I deliberately avoided the simpler guard "return if level is -1 and not muted" for every case, because it breaks unmuting. If a caller mutes, the current player is muted. If they then call `setMuted(false)` while the level is still -1, that guard would return early and the playing player would stay silent. Checking the "nothing to do" condition only for unrealized players avoids this. A realized player always receives the current mute state.

Failures must not cost the user the sound itself. Some players have no `VolumeControl`, and `getControl` returns null for those. `realize` can throw `MediaException`, and a player whose `close` failed earlier may still be referenced in the CLOSED state. The helper wraps everything in a `try` that swallows `Throwable`, the same way `controlPlayer` already treats start, stop and close. In all of these cases the player simply plays as it would have without the feature. `openStream` and `openResource` keep their `throws Exception` signatures and throw nothing new.

`setVolume` clamps its argument. Any negative value becomes -1, meaning the player's own level, and anything above 100 becomes 100. So `setVolume(150)` stores 100 and `setVolume(-5)` stores -1. With the new lines, a realized current player after `setVolume(40)` gets `setLevel(40)` and `setMute(false)`. A later `openResource("/sent.mid", 1)` realizes the new player and applies 40 again. Under the present lines the same sequence cannot be expressed at all, and the second player would play at the device default. Going back to -1 does not reset a player that is already playing. It only stops future players from being realized and levelled at open time. I am writing that into the setter's comment so nobody expects more.

The user can also change the level with hardware keys while a sound plays. MMAPI reports this as `VOLUME_CHANGED`, with the `VolumeControl` as the event data. `playerUpdate` already filters events to the current player so that a replaced player cannot close its successor. I am adding a second branch with the same `player == mediaPlayer` guard, plus an `instanceof VolumeControl` check. That branch copies `getLevel()` and `isMuted()` back into the fields, so the next notification follows what the user chose. Our own `setLevel` calls fire the same event, which simply reports the value we just stored. `getLevel` may report -1 for a player whose level was never set. That maps onto the same "own level" meaning the field already uses, so no special case is needed.

The `END_OF_MEDIA` branch keeps its exact condition and its `controlPlayer(8)` call. The new branch is an `else if`, so the close behaviour does not change. `controlPlayer`, `hasPlayer`, `vibrate` and `flashLight` stay as they are. The class comment gains a sentence saying that level and mute carry over to later players, and the new fields carry their own comments.

I need one new import, `javax.microedition.media.control.VolumeControl`, from the same MMAPI the file already uses. `Player.getState`, `Player.UNREALIZED`, `realize` and `getControl` all belong to the `Player` interface that is already imported. The new public methods are `setVolume`, `getVolume`, `setMuted` and `isMuted`. They live on the class and not on `MediaPlayback`. `MailMan` constructs the wrapper directly, but its field is probably typed as the interface. Whether it needs the concrete type or a later widening of the interface to call these methods still has to be checked there. Nothing that callers do today stops working.

A test should pin down three things. It should check the clamping, with 150 becoming 100 and -5 becoming -1. It should check that with the defaults the existing open-then-end-of-media sequence still leaves `hasPlayer()` at 0. And it should check that a `VOLUME_CHANGED` event from a player other than `mediaPlayer` leaves `getVolume()` untouched. Whether the level actually reaches a device player depends on the MMAPI implementation, so that part suits an emulator check better than a unit test.

@@ -8,16 +8,29 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Players are started, stopped and closed through the flag bits noted
- * on controlPlayer.
+ * on controlPlayer. A volume level and mute state set here carry over to every player opened
+ * afterwards.
  */
 class MidpMediaPlayer implements MediaPlayback, PlayerListener {
     /**
      * Null once closed, and then controlPlayer does nothing.
      */
     Player mediaPlayer = null;
+
+    /**
+     * Volume from 0 to 100 given to every player opened here, or -1 to leave the player's own
+     * level alone. Kept in step with VOLUME_CHANGED events from the current player.
+     */
+    int volumeLevel = -1;
+
+    /**
+     * Whether players opened here are muted.
+     */
+    boolean muted = false;
 
     public int hasPlayer() {
         if (mediaPlayer != null) {
@@ -33,6 +46,7 @@
         mediaPlayer = null;
         mediaPlayer = Manager.createPlayer(stream, type);
         mediaPlayer.addPlayerListener(this);
+        applyVolume();
     }
 
     public void openResource(String resource, int flags) throws Exception {
@@ -48,17 +62,75 @@
             mediaPlayer = Manager.createPlayer(resource);
         }
         mediaPlayer.addPlayerListener(this);
+        applyVolume();
     }
 
     public void playerUpdate(Player player, String event, Object data) {
         // An event from a player that has already been replaced does not close the current one.
         if (event == PlayerListener.END_OF_MEDIA && player == mediaPlayer) {
             controlPlayer(8);
+        } else if (event == PlayerListener.VOLUME_CHANGED && player == mediaPlayer
+                && data instanceof VolumeControl) {
+            // The level was changed on the device; remember it for the players that follow.
+            VolumeControl control = (VolumeControl) data;
+            volumeLevel = control.getLevel();
+            muted = control.isMuted();
         }
     }
 
     public void vibrate(int duration) {
         MailMan.display.vibrate(duration);
+    }
+
+    // level is clamped to 0..100; a negative value stores -1, so later players keep their own
+    // level, but a player already levelled keeps the level it was given
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = -1;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        applyVolume();
+    }
+
+    public int getVolume() {
+        return volumeLevel;
+    }
+
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // Hands the remembered level and mute state to the current player, realizing it first when
+    // there is something to apply. A player without a VolumeControl, or one that fails to
+    // realize, simply plays as it would have otherwise.
+    void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.getState() == Player.UNREALIZED) {
+                if (volumeLevel < 0 && !muted) {
+                    return;
+                }
+                mediaPlayer.realize();
+            }
+            VolumeControl control = (VolumeControl) mediaPlayer.getControl("VolumeControl");
+            if (control == null) {
+                return;
+            }
+            if (volumeLevel >= 0) {
+                control.setLevel(volumeLevel);
+            }
+            control.setMute(muted);
+        } catch (Throwable e) {
+        }
     }
 
     // flag bits: 1 starts, 2 stops, 8 closes and releases the player
